Nested sub-channel settings in the channel app id config don't reach every channel they are configured for. When an entry lists several top channels, only the last gets the nested lists. When it has no supports of its own, its nested lists are ignored. Top channel ids too large for an int can't be matched either. Lookups then return broader app ids than the server configured, or report nothing specific. Nested lists should apply to every top channel in their entry, with or without its own supports, and large ids should work.

The config arrives as JSON in which each entry under specific names one or more top channels in sids, may give them a supports list, and may carry a further specific array of nested entries for sub-channels. The natural reading is that everything inside an entry applies to all the top channels it names. The supports list already works that way, because the loop over specificSids stores the list for each id in turn. The nested part doesn't.

The cause is the local variable specificSid. It starts at 0, is overwritten on each pass of the loop that stores supports, and is then used after that loop as though it identified the whole entry. By then it holds only the last id read. The nested block looks up one ChannelAppIdInfo with it and puts every nested list there. The comment on that block even records the result: with sids [100,101], the nested ids land only under "101".

Take an entry with sids [100,101], supports [3] and one nested entry with sids [200] and supports [4]. Today the map becomes {"100": {"100":[3]}, "101": {"101":[3], "200":[4]}}. Sub-channel 200 of top channel 101 gets [4], while the same sub-channel under 100 has no list of its own and drops back to [3]. Once nested entries reach every listed id, the map is {"100": {"100":[3], "200":[4]}, "101": {"101":[3], "200":[4]}}, and both lookups give [4].

The second failure comes from the same variable. The loop that assigns it sits inside the check that the entry has a non-empty supports array. An entry that only customises sub-channels, say sids [100] with no supports and a nested [4] for 200, leaves specificSid at 0. The guard specificSid != 0 then discards every nested list. The sender has stated something precise about sub-channel 200 and the parser throws it away without a word in the log.

For that input the new result is {"100": {"200":[4]}}. This is a shape the present parser never builds: an info with no list for its own top channel. Sub-channel 200 gives [4], and any other sub-channel of 100 should carry on to the defaults, since neither its own id nor 100 has a list. I want the comment beside the lookup in getSupportedAppIds to say so, and the one on getSpecificAppIdInfo too, because that method hands out the live map and a reader of it could assume the top id is always present.

The smallest repair would be to keep specificSid and wrap the nested block in one more loop. I'd rather not. That code already runs very deep, and the sentinel would still be wrong for entries without supports. Moving the nested work into a private method, addNestedAppIds, which takes the outer sids array and the nested array, removes the need for a variable that outlives its loop. The parser then passes on the whole list of ids instead of whichever one it happened to see last.

Inside that method the info for each top channel is looked up first and created only when there is none. The order matters. The supports loop has already run for this entry, so where supports exist the info is fresh and the nested lists join it. The rule that a later entry with the same sid replaces the earlier one therefore still holds for entries that carry supports.

Always creating a new info in the nested step would be simpler, but it would lose data. Suppose one entry gives 100 the list [3] and a later one names 100 again with only a nested [4] for 200. Today the second entry has no effect and [3] survives. With a fresh info, [3] would vanish and channel 100 would slip to the defaults. Reusing the existing info gives {"100": {"100":[3], "200":[4]}}, which keeps what works now and adds what was missing.

I also want no empty infos. A nested entry with no sids, or with a missing or empty supports array, is skipped before any info is looked up or created, so it leaves the map as it was. That matches the checks the nested block makes today. The outer condition there tests specific.length(), the length of the top-level array, where it plainly means specificArr2. It does no harm, since an empty nested array simply yields no loop passes, but the right array should be tested while I'm here.

The width of the ids has to be settled at the same time. Nested ids are read with optLong, but the outer ones with optInt, although the lookup builds its key from tid, which is a long. An outer id of 3000000000 doesn't fit in an int, so the key stored for it isn't "3000000000" and a lookup with that tid finds nothing. Ids within int range produce the same text either way, so reading them as long leaves their keys alone.

The two readings can't be fixed separately. The supports loop and the nested step both turn the outer ids into keys, and they must agree. If only the nested step used optLong, a large id would have its supports under one key and its nested lists under another. With both reading long, an entry for 3000000000 with supports [3] and a nested [4] for 200 yields a single info under "3000000000" holding both.

Zero also stops being special for nested entries. At present sids [100,0] with supports loses its nested lists for 100 as well, merely because the last id equals the marker for no supports. The supports loop itself stores an info under "0" without objection, so treating 0 like any other listed id in the nested step makes the two halves consistent. I don't think a filter for it belongs here.

For callers the visible difference is confined to these configurations. The channel link code takes its app ids from resolveAppIds for the current top and sub-channel, and the media code reads the latest answer through getLastAppIds, so both should start receiving the narrower list where one was configured but lost. The return types and method names stay put. An entry with one int-sized, nonzero sid and its own supports, like the sample in the parser's comment, parses to the same map as before.

Tests should pin down the map and the lookups together. The cases I'd want are two outer sids with a shared nested list, an outer entry without supports, a supports entry followed by a nested-only entry for the same sid, and an outer id above the int range. For the nested-only case it is worth checking a sub-channel that isn't listed, which should give the defaults, and that hasSpecificAppIds is true for the listed one and false for the other. The existing sample belongs there too, to guard the ordinary path.

@@ -104,8 +104,10 @@
 
         // Expected shape is
         // {"supports":[1,2],"specific":[{"sids":[100],"supports":[3],"specific":[{"sids":[200],"supports":[4]}]}]}.
-        // That gives defaults [1,2] and the map {"100": {"100":[3], "200":[4]}}. A missing or
-        // empty top-level array leaves the earlier data of that kind in place.
+        // That gives defaults [1,2] and the map {"100": {"100":[3], "200":[4]}}. With outer sids
+        // [100,101], both get the nested [4] for 200. Without the outer supports, 100 holds only
+        // {"200":[4]}. A missing or empty top-level array leaves the earlier data of that kind in
+        // place.
         if (!StringUtils.isEmpty(response)) {
             try {
                 Logger2.info("ChannelAppID", "response = " + response);
@@ -129,9 +131,6 @@
                                 JSONArray specificSids = specificObj.optJSONArray("sids");
                                 if (specificSids != null && specificSids.length() > 0) {
                                     JSONArray specificSids2AppIdsArr = specificObj.optJSONArray("supports");
-                                    // Ends up holding the last sid read by the loop below; it
-                                    // stays 0 when this entry has no supports array.
-                                    int specificSid = 0;
                                     if (specificSids2AppIdsArr != null && specificSids2AppIdsArr.length() > 0) {
                                         ArrayList<Integer> appIds = new ArrayList<>();
                                         for (int j = 0; j < specificSids2AppIdsArr.length(); j++) {
@@ -143,44 +142,16 @@
                                         // replaces the earlier one.
                                         for (int k = 0; k < specificSids.length(); k++) {
                                             ChannelAppIdInfo cidInfo = new ChannelAppIdInfo();
-                                            specificSid = specificSids.optInt(k);
+                                            long specificSid = specificSids.optLong(k);
                                             cidInfo.channelMapAppIds.put(specificSid + "", appIds);
                                             specificAppIdInfo.put(specificSid + "", cidInfo);
                                         }
                                     }
-                                    // Nested entries add further channel ids to the info stored
-                                    // under specificSid. With sids [100,101], they land only under
-                                    // "101".
+                                    // Nested entries add further channel ids to the info of every
+                                    // sid of this entry, whether or not it has supports itself.
                                     JSONArray specificArr2 = specificObj.optJSONArray("specific");
-                                    if (specificArr2 != null && specific.length() > 0) {
-                                        for (int k = 0; k < specificArr2.length(); k++) {
-                                            JSONObject obj = specificArr2.optJSONObject(k);
-                                            if (obj != null) {
-                                                JSONArray sids = obj.optJSONArray("sids");
-                                                if (sids != null && sids.length() > 0) {
-                                                    JSONArray appIdsInfo = obj.optJSONArray("supports");
-                                                    if (appIdsInfo != null && appIdsInfo.length() > 0) {
-                                                        ArrayList<Integer> appIds = new ArrayList<>();
-                                                        for (int l = 0; l < appIdsInfo.length(); l++) {
-                                                            int appId = appIdsInfo.optInt(l);
-                                                            appIds.add(appId);
-                                                        }
-                                                        for (int l = 0; l < sids.length(); l++) {
-                                                            long sid = sids.optLong(l);
-                                                            // With specificSid 0, the nested entries are
-                                                            // dropped.
-                                                            if (specificSid != 0) {
-                                                                ChannelAppIdInfo cidInfo = specificAppIdInfo.get(specificSid + "");
-                                                                if (cidInfo != null) {
-                                                                    cidInfo.channelMapAppIds.put(sid + "", appIds);
-                                                                    specificAppIdInfo.put(specificSid + "", cidInfo);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (specificArr2 != null && specificArr2.length() > 0) {
+                                        addNestedAppIds(specificSids, specificArr2);
                                     }
                                 }
                             }
@@ -202,7 +173,45 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers affect every lookup.
+     * Adds the nested entries to the info of every top channel in topSids. An info that already
+     * exists is extended; a top channel without one gets a new info holding only the nested
+     * channel ids.
+     */
+    private void addNestedAppIds(JSONArray topSids, JSONArray nestedEntries) {
+        for (int i = 0; i < nestedEntries.length(); i++) {
+            JSONObject obj = nestedEntries.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            JSONArray sids = obj.optJSONArray("sids");
+            JSONArray appIdsInfo = obj.optJSONArray("supports");
+            // Skipping incomplete entries here keeps empty infos out of the map.
+            if (sids == null || sids.length() == 0 || appIdsInfo == null || appIdsInfo.length() == 0) {
+                continue;
+            }
+            ArrayList<Integer> appIds = new ArrayList<>();
+            for (int j = 0; j < appIdsInfo.length(); j++) {
+                int appId = appIdsInfo.optInt(j);
+                appIds.add(appId);
+            }
+            for (int j = 0; j < topSids.length(); j++) {
+                long topSid = topSids.optLong(j);
+                ChannelAppIdInfo cidInfo = specificAppIdInfo.get(topSid + "");
+                if (cidInfo == null) {
+                    cidInfo = new ChannelAppIdInfo();
+                    specificAppIdInfo.put(topSid + "", cidInfo);
+                }
+                for (int k = 0; k < sids.length(); k++) {
+                    long sid = sids.optLong(k);
+                    cidInfo.channelMapAppIds.put(sid + "", appIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by callers affect every lookup. An info
+     * built from nested entries alone has no list for its own top channel id.
      */
     public HashMap<String, ChannelAppIdInfo> getSpecificAppIdInfo() {
         if (specificAppIdInfo == null) {
@@ -237,7 +246,8 @@
         ArrayList<Integer> appIds = null;
         // Both the sid lookup and the tid lookup happen inside the info stored for tid. With the
         // sample response, tid 100 and sid 200 give [4], tid 100 and sid 300 give [3], and tid 500
-        // gives [1,2].
+        // gives [1,2]. An info built from nested entries alone has no list for tid, so sub-channels
+        // it does not name give the defaults.
         if (specificAppIdInfo != null && specificAppIdInfo.size() > 0) {
             ChannelAppIdInfo info = specificAppIdInfo.get(tid + "");
             if (info != null && info.channelMapAppIds != null && info.channelMapAppIds.size() > 0) {
